A forwarder built with a kind number that has no composable call of its own, such as 40 or -1, is accepted and silently treated as kind 28, so it forwards to the time picker dialog or dies in an unrelated cast. An unknown kind should be refused with a clear error where the forwarder is created. Kinds 0 to 28 must keep working as today.

The time picker call sits under the default label of the switch in invoke, and the comment at the top of that method says it outright: kind 28 and every value outside 0..27 end there, so kind 40 behaves exactly like kind 28. None of the constructors looks at the number; they just store it. A mistyped or stale kind is therefore taken for a valid request for a time picker dialog, and the object gives no sign of it when it is built.

Two inputs show the effect. With kind 40, two Function2 values and a PaddingValues as first, construction succeeds today, and invoke later fails with a ClassCastException because first is not a Function3. That message speaks of the captured value and says nothing about the kind, which is the real mistake. If first happens to be a Function3, there is no error at all and the wrong composable is called. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose text is "kind must be between 0 and 28, was 40". Kind 28 with the same Function3 arguments makes the same TimePickerDialogKt call as before.

I could give 28 its own case and let the default branch throw, and leave it at that. That removes the wrong call, but the failure would still come up during invoke, probably well away from the code that chose the number. Checking at construction puts the faulty caller in the stack trace. To avoid writing the check three times, I let the two constructors that take Function2 parameters delegate to the plain one. Their bodies assign the same five fields, so only the argument order needs care: each must hand over changed, kind, first, second, third. The call resolves to the plain constructor, since its two leading ints cannot match the Object or Function2 parameters that open the other two without boxing or at all.

The switch still needs a default, because invoke must return or throw on every path. Once the range is checked it should be unreachable, so it throws an IllegalStateException naming the kind. It earns its place if someone later widens the range in the constructor and forgets the matching branch. Two comments stop being true and have to follow: the one at the top of invoke, and the constructor documentation that speaks of the default branch where it now means kind 28.

The caller-visible difference is that kinds below 0 or above 28 now throw at construction. I still have to check that no caller relies on such a number to get the time picker; the comments suggest 28 is the intended one. A test should pin both edges: -1 and 29 are rejected through each of the three constructors, while 0 and 28 are accepted. It should also confirm that first, second and third land in the fields of the same name through the delegating constructors, since a swap there would compile without complaint.

@@ -99,9 +99,13 @@
 
    /**
     * Takes the captured values in field order with no static types beyond Object, so any kind can
-    * be built through it.
+    * be built through it. The other two constructors delegate here, so this is the one place that
+    * rejects a kind for which invoke has no branch.
     */
    public ComposableCallForwarder(int changed, int kind, Object first, Object second, Object third) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("kind must be between 0 and 28, was " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -115,29 +119,21 @@
     * parameters arrive here.
     */
    public ComposableCallForwarder(Object first, Object third, Function2 second, int changed, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.changed = changed;
-   }
-
-   /**
-    * Requires second and third to be Function2 values. Kind 22 and the default branch call their
-    * targets in the order second, third, first, which mirrors this parameter order.
+      this(changed, kind, first, second, third);
+   }
+
+   /**
+    * Requires second and third to be Function2 values. Kinds 22 and 28 call their targets in the
+    * order second, third, first, which mirrors this parameter order.
     */
    public ComposableCallForwarder(Function2 second, Function2 third, Object first, int changed, int kind) {
-      this.kind = kind;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-      this.changed = changed;
+      this(changed, kind, first, second, third);
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Kinds 0 through 27 each have their own branch. Kind 28 and every value outside 0..27 reach
-      // the default TimePickerDialogKt call, so kind 40 behaves exactly like kind 28.
+      // Kinds 0 through 28 each have their own branch. The constructor rejects every other value,
+      // so the default is reached only if a kind is admitted there without a branch here.
       switch(this.kind) {
       case 0:
          return AlertDialogKt.e((ColumnScope)this.first, (Function2)this.second, (Function2)this.third, this.changed, (Composer)composer, (Integer)flags);
@@ -212,9 +208,11 @@
       case 27:
          // second must be an actual Object[] array; a List or a single value fails the cast.
          return TextLinkScope.h((TextLinkScope)this.first, (Object[])this.second, (Function1)this.third, this.changed, (Composer)composer, (Integer)flags);
-      default:
+      case 28:
          // This is the only branch that casts first to a Function3.
          return TimePickerDialogKt.c((Function2)this.second, (Function2)this.third, (Function3)this.first, this.changed, (Composer)composer, (Integer)flags);
+      default:
+         throw new IllegalStateException("No call for kind " + this.kind);
       }
    }
 }
